CompoundImageView accepts item size attributes in XML, but they have no effect: every stacked image is still measured and drawn at its own intrinsic size. A layout that asks for small, equal icons gets whatever size the artwork has, and an image without an intrinsic size does not show at all. Please make the configured width and height apply to each item, in both drawing and measuring. A dimension left unset should keep the image's own size. Code should also be able to read and change the size later through getDrawableWidth, getDrawableHeight, setDrawableWidth and setDrawableHeight, with the view updating itself.

The view holds two fields, drawableWidth and drawableHeight, and the header comment says the item size attributes are read from XML at construction. Yet the drawing loop sets each item's bounds from getIntrinsicWidth and getIntrinsicHeight, and the measuring loop adds the same two intrinsic values to the shifted offset. Neither place consults the fields, so a size written in a layout is accepted and then ignored. That is the whole cause: the configuration arrives, but nothing acts on it.

The two loops have to change together. If only drawing honoured the configured size, a size larger than the artwork would be painted past the measured area, and a smaller one would leave the view reserving room it no longer needs. I therefore want one answer to the question of how large an item is, used by both. Two small private helpers, getItemWidth and getItemHeight, take a drawable and return the configured value when it is above zero, otherwise the intrinsic one. Repeating that condition inline four times would work too, but it invites the two loops to drift apart again.

Zero has to mean unset. A pixel size of zero is no useful request for an icon, and an int field holds zero until something assigns it, so the test is strictly greater than zero. A view whose fields are both zero gets exactly the intrinsic numbers it gets now. A negative value passed from code also falls back to the intrinsic size, which is kinder than handing inverted bounds to a drawable.

Each axis is decided separately. With only a width configured, the height stays the image's own, so a picture can come out stretched or squeezed. I considered deriving the missing side from the aspect ratio, but that needs a rule for images with no intrinsic size and makes one attribute quietly affect the other axis. Independent axes are easier to predict, and anyone who wants a square icon can set both values.

Take three items, each 40 pixels wide, with distanceX 10, no horizontal padding and a configured width of 24. Today the last item asks for 20 plus 40, so the loop wants a width of 60, and each item is drawn 40 wide. Afterwards the last item asks for 20 plus 24, which is 44, and each item is drawn 24 wide. The measuring still takes the maximum with the width already found, so a larger starting value wins in both cases.

The second example is a plain colour drawable, whose intrinsic width and height are both -1 on the platform. At present its bounds become 0, 0, -1, -1, so nothing useful is painted, and as the third item with the same offset it contributes 20 minus 1, or 19, to the width. With 24 configured on both axes it gets bounds of 24 by 24 and contributes 44. Without a configured size it behaves as it does now, which I leave alone, since there is no sensible size to make up for it.

Reading the fields is enough for layouts, but code that wants to change the size later needs accessors. I add a getter and a setter for each dimension, in pixels like the fields. The setters do more than assign: a new item size alters both the measured size and the picture, so they request a layout and invalidate the view. The neighbouring setDistanceX and setDistanceY only store their value. I leave those as they are, because changing when they trigger a layout is a separate decision.

The background needs care once the size can change at run time. As the comment in the drawing loop says, it takes the bounds of the first drawable only and then reuses them. After a first draw at 24 pixels, switching to 32 would leave a 24 pixel background behind 32 pixel items. The setters therefore share a helper that empties the background's bounds, so the next draw picks them up from the first item again. The helper checks for a missing background, because that drawable is optional.

One visible consequence is intended: a layout that already sets an item size will look different, since the value starts to count. Such layouts probably exist, and it still has to be checked that the sizes written in them are the ones people want. The header comment and the Chinese comment above the bounds both promise intrinsic size, so both need to describe the new rule.

Tests should pin down the measured width and height with both dimensions configured, with only one, and with neither, the last giving the same numbers as today. They should also check the bounds each item receives on draw, including a drawable with no intrinsic size. A final case should draw once with a background, call setDrawableWidth with another value, draw again, and expect the background to match the new item width.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of drawables stacked with a fixed offset between each, every item at its intrinsic
- * size over an optional shared background drawable, and falls back to normal image drawing when
+ * Draws a list of drawables stacked with a fixed offset between each, every item at the configured
+ * item size, or at its intrinsic size where none is configured, over an optional shared
+ * background drawable, and falls back to normal image drawing when
  * the list is null or empty. Offsets, item size attributes, background and a transform type are
  * read from XML attributes at construction. onMeasure grows the measured size so the whole shifted
  * stack fits inside the padding.
@@ -45,8 +46,14 @@
 
     public i_2<Bitmap> transformation;
 
+    /**
+     * Width in pixels given to every item; 0 or less keeps each drawable's intrinsic width.
+     */
     public int drawableWidth;
 
+    /**
+     * Height in pixels given to every item; 0 or less keeps each drawable's intrinsic height.
+     */
     public int drawableHeight;
 
     public CompoundImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -83,6 +90,22 @@
         return distanceY;
     }
 
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
+    private int getItemWidth(Drawable drawable) {
+        return drawableWidth > 0 ? drawableWidth : drawable.getIntrinsicWidth();
+    }
+
+    private int getItemHeight(Drawable drawable) {
+        return drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+    }
+
     public List<Drawable> getDrawableList() {
         return drawableList;
     }
@@ -109,8 +132,8 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < drawableList.size(); i++) {
             Drawable drawable = drawableList.get(i);
-            // 按图片原始尺寸绘制
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // 优先按指定尺寸绘制，未指定时按图片原始尺寸绘制
+            drawable.setBounds(0, 0, getItemWidth(drawable), getItemHeight(drawable));
             if (backgroundDrawable != null) {
                 // The background takes the bounds of the first drawable only; once set, later
                 // drawables of other sizes reuse those same bounds.
@@ -143,9 +166,9 @@
             // Grows the measured size to fit the shifted items; e.g. distanceX 10.5, i 2, width 40
             // gives ceil(21)+40 = 61, plus the padding.
             w = Math.max(w, getPaddingLeft() + getPaddingRight()
-                    + (int) Math.ceil(distanceX * i) + drawableList.get(i).getIntrinsicWidth());
+                    + (int) Math.ceil(distanceX * i) + getItemWidth(drawableList.get(i)));
             h = Math.max(h, getPaddingTop() + getPaddingBottom()
-                    + (int) Math.ceil(distanceY * i) + drawableList.get(i).getIntrinsicHeight());
+                    + (int) Math.ceil(distanceY * i) + getItemHeight(drawableList.get(i)));
         }
 
         setMeasuredDimension(w, h);
@@ -157,6 +180,26 @@
 
     public void setDistanceY(float distanceY) {
         this.distanceY = distanceY;
+    }
+
+    public void setDrawableWidth(int drawableWidth) {
+        this.drawableWidth = drawableWidth;
+        onItemSizeChanged();
+    }
+
+    public void setDrawableHeight(int drawableHeight) {
+        this.drawableHeight = drawableHeight;
+        onItemSizeChanged();
+    }
+
+    private void onItemSizeChanged() {
+        // The background keeps the bounds of an earlier draw; emptied, it takes the new item size
+        // on the next one.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setBounds(0, 0, 0, 0);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setDrawableList(List<Drawable> drawableList) {
